Keep the server's answer on the reset-password screen while the mail is being sent again. Today, as soon as the user asks for a resend, the answer disappears and the e-mail form comes back with a disabled field and a progress indicator, as if nothing had been sent. The same form also returns when the user chooses to go back to the login. The answer should stay in both cases, show that the resend is running, and show an error next to it if the resend fails. It should also survive a rotation during the resend. The first request must look as it does now.

The screen has two faces, and `TextFieldWithDetail` chooses between them with one condition: if `detail.title` or `detail.detail` is non-null it shows the server's answer, otherwise it shows the form. `UiStateScreen` computes that argument only from the current state. It passes `(state as? ResetLoginUiState.Success)?.detail`, and for every other state it passes `TitleAndDetail(null, null)`.

That is the cause of the problem. `UiState.ResendEvent` can sensibly occur only after an answer, because the resend link exists only in the answer branch. It is not a `Success`, though, so the cast gives null and the condition picks the form. `loading` is true for that state, so the user sees a disabled e-mail field and a `CircularProgressIndicator` in place of the message they have just read.

Take a concrete sequence. The state is a `Success` whose detail has the title "Mail sent" and the text "Check your inbox". The present code shows both texts, the back button and the resend link. The user taps resend and the state becomes a `ResendEvent`. Now `detail` is `TitleAndDetail(null, null)` and `enabled` is false, so both texts disappear and the description, the field and the spinner take their place. When the next `Success` arrives, the screen jumps back to the answer.

`UiState.SubmitEvent` has a similar flaw. It means the user is done and returns to the login, but it carries no detail either. For as long as the screen is still composed in that state, it shows the form again, this time enabled. That is probably only a short flash before the fragment navigates, but it is the wrong picture to leave the user with.

The state classes could carry the previous answer along. That would change the constructors of `ResendEvent` and of the request states, and with them the code that creates them, for something that only concerns presentation. `ResetLoginUiState` also already takes just the e-mail address. I prefer to let `UiStateScreen` remember the last answer it showed, so the states and the signature of `TextFieldWithDetail` stay as they are. The signature matters because recomposition runs that function again through `AccountTextFieldLambda`, which probably passes the same parameters back.

The rule for what to show belongs in one small function, `answerFor`, which takes the state and the last answer. `Loading`, `Error`, `ResendEvent` and `SubmitEvent` keep the last answer. Every other state gives the detail of a `Success`, or `NoAnswer` if it has none. A first request needs no special case: nothing has been answered yet, so the last answer is `NoAnswer`, and `Loading` and `Error` still lead to the form.

With the same sequence under the new rule, the `Success` shows "Mail sent" and "Check your inbox", and `lastAnswer` takes over that value. On `ResendEvent`, `answerFor` returns the remembered value, so both texts stay. `enabled` is false, so a progress indicator stands where the resend link was. If the resend ends in `Error`, the texts still stay, the error text appears below them and the link is back. If it ends in `Success`, the new detail replaces the old one.

I store the remembered value in a `SideEffect` rather than assigning it in the middle of composition, so it is written only after a composition that was really applied. `UiStateScreen` reads `lastAnswer` as well, so a new answer causes one more recomposition. In that pass `answerFor` returns the same object, so the write changes nothing and the process settles.

A plain `remember` would lose the answer on rotation. The view model holds the state in `uiState`, so after a rotation during a resend the screen would probably start again with `Loading` and no answer, which brings the form back. I therefore use `rememberSaveable` with a saver that stores the title and the text as a list of two nullable strings. `Text` already accepts both values, so they are almost certainly plain strings. The compiler will confirm that through the type arguments of `listSaver`.

The answer branch has ignored `enabled` and `errorData` so far, because it was only reached with a `Success`, where loading is false and there is no error. It can now be reached while a request is running or after one has failed, so it has to respect both. I move it into its own composable, `AnswerContent`, which shows the error below the message and swaps the resend link for the progress indicator. Removing the link during the request also prevents a second resend from being started while the first is still running.

I also disable the back button in the answer while the resend runs. Today that button is not on screen during a resend, so this takes nothing away. If it were active, the user could trigger `SubmitEvent` and the result of the running request could then overwrite that state. How the view model orders the two still has to be checked, but a disabled button avoids the question.

A failed resend now behaves differently in a way that users will notice. At present the `Error` state brings back the form with the address editable, whereas from now on the answer stays with the error and the link to try again. I think that is right, since the server has already answered for this address. Anyone who wants another address can go back to the login and start over. The form and the answer share the error text, including the fallback `an_error_occurred` and its red colour, so it moves into `ErrorText` to keep the two places identical.

`ResetPasswordFragmentContent` reacts to `ResendEvent` by passing `state.email` to its handler, and neither that class nor its address changes. One thing to check is that `Error` carries the same address as the request before it, because a second attempt now starts from that state. A `Success` whose title and text are both null still shows the form, since the condition itself does not change. Such a `Success` also resets the remembered answer, so an old message cannot reappear afterwards.

Tests should drive `UiStateScreen` through sequences of states, because single states cannot show the problem. `Success`, `ResendEvent`, `Loading` should keep both texts, show no e-mail field and offer no resend link. A following `Error` should show its text below the answer and bring the link back, and a new `Success` should replace the texts. `Success` followed by `SubmitEvent` should still show the answer. `Loading` and `Error` without an earlier `Success` should show the form as they do today, and a state restoration during `Loading` after an answer should bring the same texts back.

@@ -11,8 +11,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,15 @@
 /** The reset-password screen: the e-mail form, then the server's answer with resend and back. */
 object ResetPasswordUi {
 
+    /** No answer from the server yet: the form shows. */
+    private val NoAnswer = TitleAndDetail(null, null)
+
+    /** Keeps the last answer over a configuration change, also in the middle of a resend. */
+    private val AnswerSaver = listSaver<TitleAndDetail, String?>(
+        save = { listOf(it.title, it.detail) },
+        restore = { TitleAndDetail(it[0], it[1]) },
+    )
+
     /**
      * What the screen shows. The states of the request are [ResetLoginUiState]; the two events
      * here are the user's choices on the answer, which the fragment acts on.
@@ -52,7 +63,8 @@
 
     /**
      * The form (e-mail field and send button, with the error under it) until the server answered;
-     * then its message with a resend link and a button back to the login.
+     * then its message with a resend link and a button back to the login. The message stays while
+     * the mail is sent again, and the error of a failed resend shows under it.
      */
     @Composable
     fun UiStateScreen(
@@ -63,16 +75,20 @@
         modifier: Modifier = Modifier,
     ) {
         val loading = state is ResetLoginUiState.Loading || state is UiState.ResendEvent
+        var lastAnswer by rememberSaveable(stateSaver = AnswerSaver) { mutableStateOf(NoAnswer) }
+        val answer = answerFor(state, lastAnswer)
+        SideEffect { lastAnswer = answer }
         TextFieldWithDetail(
-            state.email, onEmailHandler, !loading, (state as? ResetLoginUiState.Success)?.detail ?: TitleAndDetail(null, null),
+            state.email, onEmailHandler, !loading, answer,
             onSubmit, (state as? ResetLoginUiState.Error)?.error?.toErrorData(), onResend, modifier, currentComposer, 0,
         )
     }
 
     /**
      * The e-mail field seeded with [text] and the send button, which hands the address to
-     * [onTextChanged]; both are disabled unless [enabled]. [errorData] shows under the field. Once
-     * the server's answer [detail] has a title or text, that shows instead, with a button back to
+     * [onTextChanged]. Unless [enabled], the controls are disabled and a progress indicator stands
+     * in for the send button or the resend link. [errorData] shows under the field or the answer.
+     * Once the server's answer [detail] has a title or text, that shows instead, with a button back to
      * the login ([onDismiss]) and a resend link ([onRetry]). In compiled form: recomposition runs it
      * again through [AccountTextFieldLambda].
      */
@@ -98,10 +114,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (detail.title != null || detail.detail != null) {
-                detail.title?.let { Text(it) }
-                detail.detail?.let { Text(it) }
-                PrimaryButton(stringResource(R.string.account_back_to_login), onDismiss, Modifier.fillMaxWidth())
-                TextButton(onClick = onRetry) { Text(stringResource(R.string.account_reset_password_resend)) }
+                AnswerContent(detail, enabled, onDismiss, errorData, onRetry)
             } else {
                 Text(stringResource(R.string.account_reset_password_description))
                 TextInputField(
@@ -113,9 +126,7 @@
                     isLastField = true,
                     enabled = enabled,
                 )
-                if (errorData != null) {
-                    Text(errorData.detail ?: stringResource(R.string.an_error_occurred), color = Color(0xFFD32F2F))
-                }
+                ErrorText(errorData)
                 if (!enabled) {
                     CircularProgressIndicator()
                 } else {
@@ -129,4 +140,51 @@
             }
         }
     }
+
+    /**
+     * The server's answer [detail] with the error of a failed resend under it, the button back to
+     * the login and the resend link. While a resend runs ([enabled] is false), its progress shows
+     * in place of the link.
+     */
+    @Composable
+    private fun AnswerContent(
+        detail: TitleAndDetail,
+        enabled: Boolean,
+        onDismiss: () -> Unit,
+        errorData: ErrorData?,
+        onRetry: () -> Unit,
+    ) {
+        detail.title?.let { Text(it) }
+        detail.detail?.let { Text(it) }
+        ErrorText(errorData)
+        PrimaryButton(
+            stringResource(R.string.account_back_to_login),
+            onDismiss,
+            Modifier.fillMaxWidth(),
+            enabled = enabled,
+        )
+        if (enabled) {
+            TextButton(onClick = onRetry) { Text(stringResource(R.string.account_reset_password_resend)) }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+
+    /** The text of [errorData], or a general one if it has none; nothing without an error. */
+    @Composable
+    private fun ErrorText(errorData: ErrorData?) {
+        if (errorData != null) {
+            Text(errorData.detail ?: stringResource(R.string.an_error_occurred), color = Color(0xFFD32F2F))
+        }
+    }
+
+    /**
+     * The answer to show in [state]: a new one from the server, or the [last] one while the mail is
+     * sent again, after that failed, and while the user leaves for the login.
+     */
+    private fun answerFor(state: UiState, last: TitleAndDetail): TitleAndDetail = when (state) {
+        is ResetLoginUiState.Loading, is ResetLoginUiState.Error,
+        is UiState.ResendEvent, is UiState.SubmitEvent -> last
+        else -> (state as? ResetLoginUiState.Success)?.detail ?: NoAnswer
+    }
 }
